The merchant picker marks its "add other card" row by slipping an empty card into the filtered list and checking for a missing card name when binding. So any real merchant that comes without a name is drawn as a second add-other row. That row also borrows its text and icon from whichever row view was inflated last, and it can be recycled into a merchant row with a logo still loading. The add-other row should be a row kind of its own at the top. Merchants should always render as merchants, and the picking, tracking and filtering behaviour should stay as it is.

Today the adapter keeps two lists. mDataset is the merchant list as handed in. mFilteredDataset is what the RecyclerView shows, and both the constructor and setFilter start it with a fresh, empty MembershipCardResources before appending the merchants. onBindViewHolder then decides which kind of row it is drawing by asking whether the card at that position has a null card name. If it has, the row gets the add-other text and the plus icon. If not, it gets the name and a Picasso-loaded logo. The click lambda in onCreateViewHolder looks the position up in mFilteredDataset, tracks position 0 as "add-other", and hands the card at that position to the listener.

The root of the trouble is that a UI element is stored as if it were data, and a property of that data is used as the sentinel. When binding, the adapter never checks the position. It checks the name. A merchant whose card name is null is indistinguishable from the placeholder, so it is drawn as "add other card" with the plus icon, while tapping it sends that merchant to the listener and tracks a null name. That merchant only reaches the screen through the constructor, because setFilter would split its null name and fail first. Still, the first list shown is built by the constructor, so it is a real path.

The second weakness is the inflatedView field. onBindViewHolder reads its resources from whatever view onCreateViewHolder inflated most recently, not from the holder being bound. It works because every row shares one context. But it makes a field out of what is really a property of each holder, and it only holds because RecyclerView happens to create before it binds.

The third weakness comes from all rows sharing one view type. RecyclerView recycles any holder into any position. Suppose a holder showed a merchant whose logo request is still in flight, and it is then rebound to position 0. The add-other branch only calls setImageDrawable, which does not cancel a pending Picasso load on that ImageView. When the load completes, the logo can land on top of the plus icon.

I want the add-other row to be its own view type. getItemViewType returns one type for position 0 and another for every later position. mFilteredDataset holds only the matching merchants, and getItemCount becomes its size plus one. Adapter position p maps to index p - 1, and a small private helper does that mapping in one place. The helper returns a single empty card, kept in a final field, for position 0. Binding picks the branch from the view type, not from the card name. The add-other branch reads resources from holder.itemView, which exists because the holder is already cast from a RecyclerView.ViewHolder. The inflatedView field goes away, and onCreateViewHolder inflates into a local.

A simpler route would keep the placeholder and only change the bind test from the null name to position == 0, with a Picasso cancelRequest in the add-other branch. That fixes the mislabelled merchant and the stray logo. It still leaves a fake card inside the data list, which every reader of mFilteredDataset has to remember to skip. The view-type route removes that at the root. Because add-other holders come from their own recycled pool, they never receive a Picasso into() call, so no cancel is needed. RecyclerView also stops offering merchant holders for position 0 and the reverse.

The listener contract has to stay as it is. The activity implements IMembershipCardOnSelectedListener and the fragment passes it through, so what onSelect receives for the add-other row matters. Today that is an empty MembershipCardResources, a fresh one per filter. After the change it is still an empty MembershipCardResources, created once per adapter. The caller can only tell the two apart by identity, and nothing suggests it compares identities, though that is worth a look in the activity. The tracking string stays "add-other" for position 0 and the card name for every other row, computed from the same card that goes to the listener.

Filtering keeps its semantics. setFilter still rebuilds from mDataset, still matches on the start of any word with the default locale, and still adds each item at most once. It only stops prepending the placeholder. The fragment calls setFilter(s.toString()) on every text change, and it still gets notifyDataSetChanged afterwards, because the list object is still replaced wholesale. The constructor copies mDataset into a new ArrayList. The caller's list stays untouched, exactly as the comment on mDataset promises.

Take a concrete case with mDataset holding "Blue Star Rewards" and "Coffee Club", after setFilter("co"). Today mFilteredDataset is the placeholder followed by Coffee Club, getItemCount is 2, and a tap on position 1 tracks "Coffee Club" and selects it. After the change mFilteredDataset is just Coffee Club, getItemCount is still 2, and position 1 maps to index 0, so the tap tracks "Coffee Club" and selects the same card. Position 0 still shows the add-other text and icon, tracks "add-other", and hands over an empty card.

Now take a merchant list built by the constructor with one card whose name is null, sitting at adapter position 2. Today that row reads "add other card" with the plus icon. After the change its view type is the merchant type, so it gets setText(null), which shows an empty name, and its logo from getLogoThumbnailFullImagePath. A tap still tracks a null name and selects that card, as before. The label is the only thing that changes, and that is the point.

Several comments need mending. The file header says the filtered list backs the count, the binding and the clicks while being led by the add-other row. Now the row is led by its own view type and the filtered list holds only merchants. The mFilteredDataset comment says index 0 is the placeholder, and the inflatedView comment disappears along with the field. The bind comment about null names becomes a comment about the row kind coming from the position. The click lambda comment still holds in spirit, but it now resolves through the helper.

One thing stays as fragile as before, and I am not touching it. The holder's callback probably reports getAdapterPosition. If that ever reported NO_POSITION, both old and new code would index out of bounds. The null name in setFilter also still throws, as it does today. Both are separate concerns.

A test should pin down the following. getItemCount is the filtered merchant count plus one, including one for an empty dataset. getItemViewType(0) differs from getItemViewType(1). A click on position 0 tracks "add-other" and passes a card with a null name. A click on position p passes the merchant at filtered index p - 1, both before and after setFilter. setFilter("") restores every merchant in order. A merchant with a null name in the initial list binds through the merchant branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with merchant cards to pick from, always led by one add-other row at index
- * 0. The list passed in stays untouched, while a separate filtered list, rebuilt by setFilter,
- * backs the count, the binding and the clicks. Each row holder reports its adapter position back
+ * 0 that has a view type of its own. The list passed in stays untouched, while a separate filtered
+ * list, rebuilt by setFilter, holds the matching merchants that follow that row, so adapter
+ * position p shows filtered index p - 1. Each row holder reports its adapter position back
  * through a callback, and the adapter turns that position into an analytics event and a call to
  * the listener with the chosen card.
  */
@@ -26,21 +27,29 @@
 public class MerchantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * View type of the single add-other row, always shown at position 0.
+     */
+    private static final int VIEW_TYPE_ADD_OTHER = 0;
+    /**
+     * View type of a merchant row, used at every position after the add-other row.
+     */
+    private static final int VIEW_TYPE_MERCHANT = 1;
+
+    /**
      * Full merchant list as given; setFilter always rebuilds from it, so successive filters never
      * narrow each other.
      */
     private List<MembershipCardResources>   mDataset;
     /**
-     * What is shown: index 0 is the placeholder row, followed by the merchants that match the
-     * current filter.
+     * The merchants that match the current filter, in the order of mDataset. The add-other row is
+     * not part of this list; adapter position p maps to index p - 1.
      */
     private List<MembershipCardResources>   mFilteredDataset;
+    /**
+     * Empty card handed to the listener when the add-other row is tapped.
+     */
+    private final MembershipCardResources   mAddOtherCard = new MembershipCardResources();
     private IMembershipCardOnSelectedListener mListener;
-    /**
-     * Last row view inflated. Its resources supply the add-other text and icon. It is set in
-     * onCreateViewHolder, which RecyclerView calls before it binds that holder.
-     */
-    private View inflatedView;
 
     public interface IMembershipCardOnSelectedListener
     {
@@ -50,55 +59,72 @@
     public MerchantsAdapter(List<MembershipCardResources> merchantCards, IMembershipCardOnSelectedListener onSelectedListener)
     {
         mDataset = merchantCards;
-        mFilteredDataset = new ArrayList<>();
-        mFilteredDataset.add(new MembershipCardResources()); // bypass add other position
-        mFilteredDataset.addAll(mDataset);
+        mFilteredDataset = new ArrayList<>(mDataset);
         mListener = onSelectedListener;
     }
     
     @Override
     public int getItemCount()
     {
-        return mFilteredDataset.size();
+        // One add-other row plus every merchant that passes the filter.
+        return mFilteredDataset.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_ADD_OTHER : VIEW_TYPE_MERCHANT;
+    }
+
+    /**
+     * Card behind an adapter position: the empty add-other card at 0, otherwise the filtered
+     * merchant one index before it.
+     */
+    private MembershipCardResources getCard(int position)
+    {
+        return position == 0 ? mAddOtherCard : mFilteredDataset.get(position - 1);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         MerchantsViewHolder holder = (MerchantsViewHolder)viewHolder;
-        // A null card name sends the row to the add-other branch below, so it gets the fixed text
-        // and plus icon instead of a name and logo.
-        if(mFilteredDataset.get(position).getCardName() != null)
+        // The row kind comes from the position, not from the card, so a merchant without a name is
+        // still drawn as a merchant. Add-other holders have their own view type, so they are never
+        // recycled from a merchant row with a logo still loading.
+        if(getItemViewType(position) == VIEW_TYPE_MERCHANT)
         {
-            holder.merchantName.setText(mFilteredDataset.get(position).getCardName());
+            MembershipCardResources card = getCard(position);
+            holder.merchantName.setText(card.getCardName());
             // Picasso fills the logo from the thumbnail path in the background, so binding does
             // not wait for the image.
-            Picasso.get().load(mFilteredDataset.get(position).getLogoThumbnailFullImagePath()).into(holder.merchantLogo);
+            Picasso.get().load(card.getLogoThumbnailFullImagePath()).into(holder.merchantLogo);
         }
         else
         {
-            holder.merchantName.setText(inflatedView.getResources().getString(R.string.membership_card_add_other_card));
-            holder.merchantLogo.setImageDrawable(ResourcesCompat.getDrawable(inflatedView.getResources(), com.fenletra.honeycomb.R.drawable.icon_control_item_add24, null));
+            holder.merchantName.setText(holder.itemView.getResources().getString(R.string.membership_card_add_other_card));
+            holder.merchantLogo.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), com.fenletra.honeycomb.R.drawable.icon_control_item_add24, null));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int i)
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
-        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_membership_card_merchants, parent, false);
-        // The lambda reads mFilteredDataset when the row is tapped, so after a filter the position
-        // resolves against the current list. Position 0 is tracked as add-other, and every other
-        // row by its card name.
-        return new MerchantsViewHolder(inflatedView, position -> {
-            OmnitureAnalyticsUtils.queueTrackInteraction(null, position==0?"add-other":mFilteredDataset.get(position).getCardName());
-            mListener.onSelect(mFilteredDataset.get(position));
+        // Both row kinds share one layout; they differ only in how they are bound.
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_membership_card_merchants, parent, false);
+        // The lambda resolves the card when the row is tapped, so after a filter the position maps
+        // against the current list. Position 0 is tracked as add-other and hands over the empty
+        // card, and every other row is tracked by its card name.
+        return new MerchantsViewHolder(rowView, position -> {
+            MembershipCardResources card = getCard(position);
+            OmnitureAnalyticsUtils.queueTrackInteraction(null, position==0?"add-other":card.getCardName());
+            mListener.onSelect(card);
         });
     }
     
     public void setFilter(String text)
     {
         mFilteredDataset = new ArrayList<>();
-        mFilteredDataset.add(new MembershipCardResources()); // bypass add other position
         for(MembershipCardResources item : mDataset)
         {
             // Matches on the start of any word. For "Blue Star Rewards" and text "st", the word
